The chimera carries a "hearted" flag that is synced to clients and written to its save data, but nothing in the mob ever reads it. A hearted chimera still hunts players exactly like any other, and there is no clean way for other code to read or set the flag. It should actually mean something: a hearted chimera should leave players alone. It should not pick them as targets, and it should drop a player it is already chasing as soon as it becomes hearted. Chimeras that are not hearted, and the flag's saved format, stay exactly as they are today.

Today DATA_Hearted is defined, given a default of false in m_8097_, written under the DataHearted key in m_7380_, and read back in m_7378_ only when that key exists. That is the whole life of the flag. No goal, sound, drop or damage check looks at it. Every other part of the program has to reach into f_19804_ with the accessor directly, and even after doing that, setting the flag changes nothing about how the mob behaves. The top-level comment sums the mob up as one that "hunts players" and "syncs one boolean flag", which describes the problem well: the flag is stored state with no effect.

The natural meaning, given the name and the fact that the mob's main job is hunting players, is that a hearted chimera is no longer hostile to them. I want three things. First, the priority 1 NearestAttackableTargetGoal should not select a player while the flag is set. Second, no other route should hand the mob a player target while it is hearted. Third, turning the flag on should let go of a player the mob is already chasing. On top of that I want a small public pair, isHearted and setHearted, so callers and procedures have a supported way to read and change the flag.

For the goal, the file currently uses the four-argument NearestAttackableTargetGoal constructor. The fuller constructor takes a random interval and a Predicate on the candidate. I pass 10, which is probably the interval the shorter form uses anyway, so scanning frequency stays the same. The predicate ignores the candidate and simply returns !this.isHearted(). Because the goal's class filter is Player, this only ever affects players. I keep the raw type the file already uses. The lambda parameter is then an Object, which is harmless because it is never used.

The predicate alone is not enough. A target goal is only checked against its predicate when it picks a target. Once a player is locked on, the goal keeps going on distance and liveness. HurtByTargetGoal at priority 4 is also a second way in. The hurt override only refuses damage whose direct entity (m_7640_) is a player, so an arrow or another projectile fired by a player still lands. Mob bookkeeping probably records the shooter as the last attacker, and the retaliation goal would then aim at that player. To close every route at once, I override m_6710_, the Mob target setter. When the mob is hearted and the proposed target is a Player, it returns without calling super. Every other target, including null, goes through unchanged. A hearted chimera will still retaliate against non-player mobs that hurt it. I think that is the right reading of "leaves players alone" rather than "becomes harmless".

I keep the predicate even with the setter guard. Without it, the nearest-player goal would find a player every few ticks, call the setter, be refused, and then fail its continue check because m_5448_ is still empty. That churn is pointless. The predicate stops it before the target is chosen, and the setter stays as the catch-all for HurtByTargetGoal and any outside code.

setHearted writes the accessor with m_135381_. When the new value is true and m_5448_ currently returns a Player, it calls m_6710_(null) so the melee and leap goals lose their target right away instead of finishing the chase. Clearing only when the current target is a player matters. A hearted chimera that is fighting a zombie that hit it should keep fighting. Setting the flag back to false does nothing extra: the normal goal simply picks players up again on its next scan.

The setter runs on whichever side calls it. On the client, writing synced data locally is harmless and the server value wins on the next sync. Clearing a target on the client is equally harmless, so I add no side check.

Save and load keep the same key and the same boolean type. m_7380_ writes this.isHearted() under DataHearted, which is exactly the value it wrote before. m_7378_ still only acts when m_128441_ finds the key, so a save without it keeps the false default as the existing comment promises. When the key is there, it goes through setHearted. At load time the mob almost certainly has no target yet, so the extra target check does nothing. Routing through one method simply keeps a single place where the flag changes. Worlds saved before this change load the same way, because the stored format does not change.

Example one: a chimera with no DataHearted key and a player ten blocks away. Before and after, the flag is false and the predicate returns true. The player is selected at priority 1, m_6710_ sees isHearted() false and calls super, and the chimera charges with MeleeAttackGoal as it does now. Example two: the same chimera after setHearted(true) while chasing that player. Before, the flag would flip and the chase would continue unchanged. Now m_5448_ is the player, so the target is cleared. The next nearest-player scan rejects every player through the predicate, and a later attempt by HurtByTargetGoal to aim at a player who shot it returns early in the setter. A zombie that hits it is still accepted as a target.

The damage override is untouched. A hearted chimera is just as immune to direct player hits, potions, effect clouds and the four listed damage types as before. That matters because the existing tests build a chimera with the default flag and expect false for a player-caused generic hit and the listed types, and true for plain generic damage at 5 and 50. All of those still hold, since nothing in m_6469_ reads the flag.

The comments need to match. The class header now says the mob hunts players unless hearted and that a hearted chimera refuses players as targets. The javadoc on DATA_Hearted now says what the flag controls and points readers to the accessors. The priority comment in m_8099_ notes that hearted chimeras skip players. The save comment stays accurate because the key and value are unchanged.

A test should pin down four things. A fresh chimera reports isHearted() false. After setHearted(true), m_6710_ with a player leaves m_5448_ empty, while m_6710_ with a non-player mob sets it. If a player is the current target, setHearted(true) clears it, but a non-player target survives. Finally, a save and reload round trip with the flag true restores isHearted() true, and a tag without DataHearted leaves it false. The existing damage assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hostile mob that hunts players, syncs one boolean flag to clients and keeps it in its save data,
- * and runs a procedure with its level and position when it dies. Its AI pairs target goals
- * (players first, then whoever hurt it) with melee, leaping, wandering and looking goals. Its hurt
+ * Hostile mob that hunts players unless it is hearted. The hearted flag is synced to clients and
+ * kept in its save data, and the mob runs a procedure with its level and position when it dies. Its
+ * AI pairs target goals (players first, then whoever hurt it) with melee, leaping, wandering and
+ * looking goals, and a hearted chimera refuses players as targets from any source. Its hurt
  * override ignores hits whose entity is a player, potion or effect cloud, and four listed damage
  * types. When it drops loot it always adds one extra item on top of the normal loot.
  */
@@ -47,7 +48,9 @@
 public class ChimeraEntity extends Monster {
 	/**
 	 * Synced boolean registered for this class; the data definition method below gives it its
-	 * default value.
+	 * default value. While it is true the chimera leaves players alone: it neither picks them as
+	 * targets nor accepts them as targets from other goals. Use isHearted and setHearted to read
+	 * and change it.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Hearted = SynchedEntityData.m_135353_(ChimeraEntity.class, EntityDataSerializers.f_135035_);
 
@@ -75,7 +78,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The default is false, and a save without the DataHearted key leaves the flag at this
-		// value.
+		// value. A chimera that is not hearted hunts players as usual.
 		this.f_19804_.m_135372_(DATA_Hearted, false);
 	}
 
@@ -83,8 +86,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers take precedence, so players are chosen as targets at priority 1, while
-		// striking back at attackers only applies at priority 4.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// striking back at attackers only applies at priority 4. A hearted chimera skips players
+		// here, so it does not keep picking a target that the target setter would refuse.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, 10, false, false, entity -> !this.isHearted()));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.8, true) {
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is this mob's width squared plus the target's width. For example, a
@@ -152,6 +156,15 @@
 	}
 
 	@Override
+	public void m_6710_(LivingEntity target) {
+		// A hearted chimera never takes a player as its target, whichever goal or caller asks.
+		// Other targets, and clearing the target with null, pass through unchanged.
+		if (target instanceof Player && this.isHearted())
+			return;
+		super.m_6710_(target);
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// Super runs first, so normal death handling finishes before the procedure receives the
@@ -163,7 +176,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Saving the flag under DataHearted keeps it across save and load.
-		compound.m_128379_("DataHearted", this.f_19804_.m_135370_(DATA_Hearted));
+		compound.m_128379_("DataHearted", this.isHearted());
 	}
 
 	@Override
@@ -171,10 +184,28 @@
 		super.m_7378_(compound);
 		// When the key is missing, the flag keeps its default instead of being overwritten.
 		if (compound.m_128441_("DataHearted"))
-			this.f_19804_.m_135381_(DATA_Hearted, compound.m_128471_("DataHearted"));
+			this.setHearted(compound.m_128471_("DataHearted"));
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Whether this chimera is hearted and therefore leaves players alone.
+	 */
+	public boolean isHearted() {
+		return this.f_19804_.m_135370_(DATA_Hearted);
+	}
+
+	/**
+	 * Sets the hearted flag. Becoming hearted drops a player the chimera is currently targeting;
+	 * a non-player target is kept. Clearing the flag lets the chimera hunt players again on its
+	 * next target search.
+	 */
+	public void setHearted(boolean hearted) {
+		this.f_19804_.m_135381_(DATA_Hearted, hearted);
+		if (hearted && this.m_5448_() instanceof Player)
+			this.m_6710_(null);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
